The home feed is all-or-nothing. If any one of the banner, function balls, trailer preview or first recommendation page fails to load, loadData emits an empty list and the sections that did arrive are thrown away. Show whatever arrived, in the usual order, and keep the empty state for when nothing loads. If only the recommendations are missing, the feed should still report that more can be loaded. The next loadMoreData call should then fetch that first page and publish the completed feed. A load where all four sections succeed must look exactly as it does today.

loadData awaits four sections and then makes one decision about all of them. The condition `banner == null || functionBall == null || trailer == null || rcmd == null` sends every incomplete result down the same branch, which clears trailerBinder and emits an empty CommHasNextList with hasNext false. A missing row of function balls therefore costs the user the banner, the trailer preview and the recommendations, even though those are already sitting in loadResult as finished binders.

Two examples make this concrete. Suppose the banner and trailer arrive, functionBall is null, and the recommendation page has 5 items with hasNext true. Today the emitted list has 0 entries. With the change it has 7: banner, trailer, then the 5 recommendation binders, so the head item is the third entry instead of the fourth.

In the second example the banner, function balls and trailer arrive but rcmd is null. Today that is again an empty list with hasNext false. The new result is a list of 3 entries with hasNext true and a null nextStamp. If the next loadMoreData call then gets a page of 5 items, the feed is published again with 8 entries, which is what a fully successful load of that data gives.

The simple half of the work is combineBinders. It takes three non-null binders plus a list, so it can only describe a complete feed. I let it take the whole CommunityLoadResult, drop the null top sections with listOfNotNull and treat a missing rcmd as an empty list. The relative order is unchanged, and an empty result now means precisely that nothing loaded, which is the one case where the empty state is still right.

The recommendation section needs more care than the others, because paging hangs off it. When it is missing there is no stamp to pass to nextPage, and answering hasNext false would tell the screen that the feed is finished after three rows. Answering true is more honest, since the first page has not been shown yet, but then loadMoreData has to do something sensible with that promise.

Letting the existing loadMoreData request run in that state is tempting, because the page position has just been reset and the request would probably ask for the first page anyway. The trouble is that loadMoreData is written for later pages and continues from a saved stamp, so it would most likely build the first item as an ordinary card. fetchRcmdSection already builds the first page with its first item as a head item, so I want the recovery to go through it.

So the view model remembers the incomplete result in partialSections, and only when some other section loaded and rcmd did not. loadMoreData checks that field first. If it is set, the call goes to a separate coroutine that fetches the recommendation section, puts it into a copy of the stored result and publishes the complete list. If it is null, loadMoreData carries on to callParallel as before.

I publish the completed feed as a whole list instead of appending the page. The recovery then goes through the same emission as loadData, with the same arguments to emitUIState, so the screen should treat it as it treats a fresh load. The top binders are the same instances in both emissions, and trailerBinder keeps pointing at the trailer that is in the list. How the screen applies a repeated list still has to be checked, mainly for scroll position.

Both paths share emitSections, which takes over the tail of loadData. It keeps the cancellation check ahead of any state change, so a superseded load still cannot write trailerBinder or emit a stale list. It is a suspend function because that check reads the current coroutine context.

Cancellation also decides where the recovery job lives. I store it in loadJob, so a refresh cancels a recovery that is still waiting, and the old top sections cannot overwrite the new ones. loadData clears partialSections before launching, not inside the coroutine. Otherwise a loadMoreData call arriving between the two could see the old partial result and cancel the load that has just been requested.

If the recovery fails as well, the copied result still has a null rcmd. The same top sections go out again with hasNext true, and partialSections stays set, so the request finishes visibly and the user can try once more. A server that never has recommendations would keep offering another attempt, which I accept because a null section does not say whether the page failed or was empty. If the list component asks for more without a user gesture, that repetition is worth checking.

A missing banner, row of function balls or trailer is simply left out until the next loadData call. Filling those in from loadMoreData would push content in above the place where the user is reading, and the trailer would also need the lifecycle, recyclerView and provider that loadMoreData does not receive. Holding on to those views only for a retry is not worth it.

CommunityLoadResult keeps its four constructor parameters, because LoadCommunityData.kt builds one too. The signatures of loadData and loadMoreData do not change either. What a caller can notice is a shorter list where there used to be an empty one, a non-null trailerBinder whenever the trailer loaded, and a loadMoreData call that may publish a whole feed instead of a page. The comments that describe the all-or-nothing rule have to change with it.

Tests should pin the complete load first: same order, same stamp passed to nextPage, same hasNext. Then they should cover each single missing section, and all four missing, which must still give isEmpty and hasNext false. For the recovery, a null rcmd followed by loadMoreData should give the full list with the head item directly after the top sections, a second failure should leave the feed retryable, and a loadData call during recovery should let only the newer load emit.

@@ -1,10 +1,11 @@
 /*
  * Builds a home feed of item binders and exposes it, along with video play data, as UI state.
  * loadData fetches four sections at the same time: a banner, function balls, a trailer preview and
- * the first recommendation page. It emits them as one list only when all four arrive, and as an
- * empty list otherwise. loadData stores the recommendation page stamp in listUiModel, and
- * loadMoreData then uses it to append later pages. getVideoPlayUrl is separate from the list and
- * publishes through videoPlayUiModel.
+ * the first recommendation page. It emits the sections that arrived as one list, and an empty list
+ * only when none did. loadData stores the recommendation page stamp in listUiModel, and
+ * loadMoreData then uses it to append later pages. If the first recommendation page is the part
+ * that is missing, loadMoreData fetches that page instead and emits the completed list.
+ * getVideoPlayUrl is separate from the list and publishes through videoPlayUiModel.
  */
 package com.kotlin.android.home.ui.superlivev2
 
@@ -39,8 +40,8 @@
 class SuperLiveCommunityViewModel : CommViewModel<ItemBinder<*>>() {
 
     /**
-     * Cleared when each load starts and whenever a load fails. It is set to the trailer section's
-     * binder only when the full list is emitted.
+     * Cleared when each load starts. It is set to the trailer section's binder when a list is
+     * emitted, and stays null if the trailer section is missing from that list.
      */
     var trailerBinder: SuperLiveTrailerPreviewBinder? = null
 
@@ -62,9 +63,16 @@
 
     private val videoPlayUiModel = BaseUIModel<VideoPlayList>()
     /**
-     * Holds the coroutine started by the latest loadData call so that the next call can cancel it.
+     * Holds the coroutine started by the latest loadData call, or by loadMissingRcmd, so that the
+     * next call can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The sections on screen while the first recommendation page is still missing. It is null when
+     * that page has loaded, when nothing has loaded, and while loadData is running.
+     */
+    private var partialSections: CommunityLoadResult? = null
 
     // region PublicField
     val listUiState = listUiModel.uiState
@@ -72,6 +80,10 @@
     val videoPlayUiState = videoPlayUiModel.uiState
     // endregion PublicField
 
+    /**
+     * Loads the feed from the start. A section that fails is left out of the list and the others
+     * are still shown.
+     */
     fun loadData(
         lifecycle: Lifecycle,
         recyclerView: RecyclerView,
@@ -80,6 +92,9 @@
         // Cancels the earlier load so a slower, older request cannot emit its list after a newer
         // one.
         loadJob?.cancel()
+        // Cleared before the launch, so a loadMoreData call made in between cannot resume the old
+        // partial feed and cancel this load.
+        partialSections = null
         loadJob = viewModelScope.launch(dispatcher()) {
             // Runs before the fetches start, so fetchRcmdSection reads pageStamp and pageSize
             // after the reset.
@@ -101,51 +116,23 @@
                 )
             }
 
-            val banner = loadResult.banner
-            val functionBall = loadResult.functionBall
-            val trailer = loadResult.trailer
-            val rcmd = loadResult.rcmd
-
-            // Throws if a newer loadData has cancelled this job while it waited, so nothing stale
-            // is emitted.
-            ensureActive()
-
-            // The list is all-or-nothing. If even one section is null, the screen gets an empty
-            // list with hasNext false and no partial feed.
-            if (banner == null || functionBall == null || trailer == null || rcmd == null) {
-                trailerBinder = null
-                listUiModel.emitUIState(
-                    isEmpty = true,
-                    success = CommHasNextList(arrayListOf(), null, false)
-                )
-                return@launch
-            }
-
-            trailerBinder = trailer
-            // Saves the recommendation stamp as the page position that loadMoreData continues
-            // from.
-            listUiModel.nextPage(rcmd.data.nextStamp)
-            // Banner, function balls and trailer come first, followed by the recommendation
-            // binders. For example, 5 recommendation items give 8 entries, and the fourth entry is
-            // the RecommendHeadItem.
-            val items = combineBinders(banner, functionBall, trailer, rcmd.binders)
-            listUiModel.emitUIState(
-                loadMore = rcmd.data.hasNext,
-                noMoreData = !rcmd.data.hasNext,
-                success = CommHasNextList(
-                    items.toMutableList(),
-                    nextStamp = rcmd.data.nextStamp,
-                    hasNext = rcmd.data.hasNext
-                )
-            )
+            emitSections(loadResult)
         }
     }
 
     /**
      * Continues from the stamp saved by loadData or by the previous load-more call. Only one
      * request is made, so the page is built from response index 0.
+     *
+     * If the feed on screen lacks its first recommendation page, that page is fetched instead and
+     * the whole feed is emitted again.
      */
     fun loadMoreData() {
+        val sections = partialSections
+        if (sections != null) {
+            loadMissingRcmd(sections)
+            return
+        }
         // The page is appended rather than refreshed, with no loading indicator. A response whose
         // items are null or empty counts as empty.
         callParallel(
@@ -164,6 +151,62 @@
         }
     }
 
+    /**
+     * Fetches the first recommendation page for a feed that was shown without it. The job is kept
+     * in loadJob, so a refresh cancels it and the old sections cannot replace the new ones.
+     */
+    private fun loadMissingRcmd(sections: CommunityLoadResult) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher()) {
+            // The missing page is the first one, so the request must start from a reset position.
+            listUiModel.resetPage()
+            // If the fetch fails again, rcmd stays null. The same sections are then emitted once
+            // more, and the next loadMoreData call can make another attempt.
+            emitSections(sections.copy(rcmd = fetchRcmdSection()))
+        }
+    }
+
+    /**
+     * Publishes the sections that loaded as one list. Only a result without any section gives the
+     * empty state.
+     */
+    private suspend fun emitSections(sections: CommunityLoadResult) {
+        // Throws if a newer load has cancelled this job while it waited, so nothing stale is
+        // stored or emitted.
+        currentCoroutineContext().ensureActive()
+
+        val rcmd = sections.rcmd
+        val items = combineBinders(sections)
+        trailerBinder = sections.trailer
+        partialSections = if (rcmd == null && items.isNotEmpty()) sections else null
+
+        if (items.isEmpty()) {
+            listUiModel.emitUIState(
+                isEmpty = true,
+                success = CommHasNextList(arrayListOf(), null, false)
+            )
+            return
+        }
+
+        if (rcmd != null) {
+            // Saves the recommendation stamp as the page position that loadMoreData continues
+            // from.
+            listUiModel.nextPage(rcmd.data.nextStamp)
+        }
+        // Without the recommendation page there is still something to load, so hasNext is true and
+        // loadMoreData stays available.
+        val hasNext = rcmd?.data?.hasNext ?: true
+        listUiModel.emitUIState(
+            loadMore = hasNext,
+            noMoreData = !hasNext,
+            success = CommHasNextList(
+                items.toMutableList(),
+                nextStamp = rcmd?.data?.nextStamp,
+                hasNext = hasNext
+            )
+        )
+    }
+
     fun getVideoPlayUrl(
         videoId: Long,
         source: Long,
@@ -208,7 +251,7 @@
 
     /**
      * Builds the first recommendation page, with its first item as a head item. An empty binder
-     * list returns null, and loadData treats that as a failed load.
+     * list returns null, which emitSections treats as a page that is still missing.
      */
     internal suspend fun fetchRcmdSection(): RcmdSectionData? {
         val result = execute {
@@ -271,13 +314,18 @@
         }
     }
 
-    private fun combineBinders(
-        banner: ItemBinder<*>,
-        functionBall: ItemBinder<*>,
-        trailer: ItemBinder<*>,
-        rcmdBinders: List<ItemBinder<*>>
-    ): List<ItemBinder<*>> {
-        return listOf(banner, functionBall, trailer) + rcmdBinders
+    /**
+     * Banner, function balls and trailer come first, followed by the recommendation binders.
+     * Missing sections are skipped. For example, 5 recommendation items give 8 entries when every
+     * section loaded, and 7 entries when the function balls are missing.
+     */
+    private fun combineBinders(sections: CommunityLoadResult): List<ItemBinder<*>> {
+        val topBinders: List<ItemBinder<*>> = listOfNotNull(
+            sections.banner,
+            sections.functionBall,
+            sections.trailer
+        )
+        return topBinders + sections.rcmd?.binders.orEmpty()
     }
 
     /**
@@ -340,7 +388,8 @@
     )
 
     /**
-     * Keeps the raw response with its binders so loadData can read nextStamp and hasNext from it.
+     * Keeps the raw response with its binders so emitSections can read nextStamp and hasNext from
+     * it.
      */
     internal data class RcmdSectionData(
         val data: HomeRcmdContentList,
